When a folder list request fails, there is almost nothing to go on. A malformed or incomplete JSONRequest prints a stack trace to standard error. The caller then gets an IOException with a fixed message and no cause. A non-"0" status from the server is turned into a bare Status reply and is never recorded. The parameters sent, the time the call took and the number of folders returned are not visible anywhere.

Folder listing should report these through standard Java logging. The IOException should carry the original JSON error as its cause. The message and the JSON reply must stay exactly as they are.

Today the class has one diagnostic, `e.printStackTrace()` in the `JSONException` handler of `generateInputXml`. After printing, it throws `new IOException("Error parsing JSON request string")`. That exception has no cause, so anything above it that logs exceptions sees only the fixed text. The actual parse problem reaches standard error and nowhere else. That problem could be a missing `sortOrder` key or text that is not JSON at all. The request text that caused it is not recorded either, so nobody can tell what the client sent.

`generateOutputParameterlist` has a similar blind spot. When `Status` is not "0", it returns `{"Status":<Error text>}` and nothing else happens. The status code itself is dropped from the reply, because only the `Error` value is copied. The session's cabinet name is also not recorded anywhere.

On success, the method copies `NoOfRecordsFetched` and `TotalNoOfRecords` as raw strings. It never checks that the number of `Folder` elements it mapped agrees with them. If the server's count and the list differ, the client gets inconsistent batching data and no trace is left on the server side.

I want diagnostics that rest on this class's own job. That means the four request values, the server status, the timing of `sessionBean.execute`, and the agreement between the reported count and the mapped folders. No library in the file offers logging, so I use `java.util.logging`. It is in the standard library and needs only the imports of `Level` and `Logger`, plus one static `LOGGER` named after the class.

I considered keeping `printStackTrace` next to the new logging. That would write the same failure twice, once to standard error and once to the log. So the handler logs at SEVERE, with the `JSONException` attached and the request text appended. This is a change the task names, because the stack trace now goes through the log handlers rather than straight to standard error.

To have the request text inside the catch block, I declare `requestText` before the `try`. I assign it from `request.getAttribute("JSONRequest").toString()` before parsing. If the attribute is missing, `toString()` still throws the same `NullPointerException` at the same point as before. That exception is not a `JSONException`, so it is not caught here, and the behaviour is unchanged. In the `JSONException` case, `requestText` is always set by the time parsing fails, because the assignment comes first.

The thrown exception keeps its message, "Error parsing JSON request string". It now uses the `IOException(String, Throwable)` constructor so the `JSONException` is its cause. Callers that only read the message or the type see no difference.

On the success path of `generateInputXml`, I log the four extracted values and the cabinet name at FINE. I wrap that in `isLoggable` so the string is not built when FINE is off. I deliberately leave out `sessionBean.getUserDbId()` and the whole `inputXml`. Both carry the session's database id, which has no place in a log. For the same reason, the server call is timed but its input and output XML are not logged. The elapsed milliseconds go out at FINE, again behind `isLoggable`.

On the error branch, I log a WARNING with the cabinet name, the value of `outputXml.getVal("Status")` and the `Error` text. Then I return exactly the JSON that is returned today. After the mapping loop, I compare `NoOfRecordsFetched` with `jsonArray.length()`. The comparison is done as strings, by trimming the reported value and comparing it to `String.valueOf(jsonArray.length())`. This avoids parsing and cannot throw `NumberFormatException` on an odd reply. The check is skipped when the value is null.

A disagreement is logged as a WARNING and the reply is passed on unchanged. Correcting the count is not the job of diagnostics, and the comment says so. A FINE line reports how many folders came back out of `TotalNoOfRecords`.

`initializeObject` splits `OptionalParameters` with a `StringTokenizer`. I keep each token in a local so it can be logged at FINE as it is added to `requiredParameters`. The trailing whitespace and the order of the adds stay as they are. The file's comments need mending in two places. The catch comment now says the detail goes to the log and travels as the cause, instead of "only in the printed stack trace". The new comments describe the mismatch check.

Two example requests show the difference. First, take a JSONRequest of {"FolderIndex":{"folderIndex":"12","previousIndex":"0","lastSortField":""}}, which has no `sortOrder`. Today a stack trace is printed and the caller gets an IOException "Error parsing JSON request string" whose `getCause()` is null. Afterwards, the same IOException message arrives, but `getCause()` is the `JSONException`. The log also holds a SEVERE record with the `JSONException` message (probably something like `JSONObject["sortOrder"] not found.`), followed by "; JSONRequest was: " and the full text above.

Second, take a successful reply whose `NoOfRecordsFetched` is "10" but which holds nine `Folder` elements. Today the client gets nine entries in `FolderInfo` and "10" in `BatchingInfo`, and nothing else happens. Afterwards the JSON is identical, and a WARNING reads "Folder list reported NoOfRecordsFetched=10 but carried 9 Folder elements".

Edge cases are limited. An empty list with `NoOfRecordsFetched` of "0" matches and logs nothing at WARNING. A null `Error` value is simply concatenated as "null" in the log message. The existing web test builds a `JSONObject` from the component's reply, and that reply is byte for byte what it was, so the test still gets what it gets today.

A unit test should pin three things. It should check that a request missing a key yields an IOException with the unchanged message and a `JSONException` cause. It should check that a non-"0" status still returns only the Status key, while a WARNING record is published to a handler attached to the class's logger. And it should check that a count mismatch produces a WARNING without altering `BatchingInfo` or `FolderInfo`.

@@ -21,12 +21,17 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class FolderList extends ComponentBase
 {
+    // Diagnostics for the folder list request and reply: request values and timings at FINE,
+    // server errors and count mismatches at WARNING, unreadable requests at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(FolderList.class.getName());
     
 	@Override
     public void generateInputXml() throws Exception
@@ -34,10 +39,13 @@
 
             DMSInputXml dmsInputXml = new DMSInputXml();
             
+            // Kept outside the try so that a parse failure can report the text it was given.
+            String requestText = null;
             try {
                     // The JSONRequest attribute must be set, and its FolderIndex object must carry
                     // all four string keys; a missing key or malformed text raises JSONException.
-                    JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
+                    requestText = request.getAttribute("JSONRequest").toString();
+                    JSONObject jsonObject = new JSONObject(requestText);
                     //extract the 'Folder Index' from the folder selected for seeking list of folders 
                     String folderIndex = jsonObject.getJSONObject("FolderIndex").getString("folderIndex");
                     //extract the 'Previous Index'
@@ -46,6 +54,15 @@
                     String lastSortField = jsonObject.getJSONObject("FolderIndex").getString("lastSortField");
                     //extract the sort order
                     String sortOrder = jsonObject.getJSONObject("FolderIndex").getString("sortOrder");
+                    // The user database id stays out of the log; only the list parameters go in.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Requesting folder list for cabinet " + sessionBean.getCabinetName()
+                                + ": folderIndex=" + folderIndex
+                                + ", previousIndex=" + previousIndex
+                                + ", lastSortField=" + lastSortField
+                                + ", sortOrder=" + sortOrder);
+                    }
 					// Only the four request values vary between calls; the batch size of ten, the
 					// order-by of "2" and the remaining flags are fixed.
 					inputXml = dmsInputXml.getGetFolderListExtXml(sessionBean.getCabinetName(),
@@ -64,22 +81,34 @@
                             // Fetching only 10 records at a time, no folder filter
             }
             catch (JSONException e) {
-                    // Any JSON error reaches the caller as an IOException with a fixed message, so
-                    // the parse detail appears only in the printed stack trace.
-                    e.printStackTrace();
-                    throw new IOException("Error parsing JSON request string");
+                    // Any JSON error reaches the caller as an IOException with the same fixed
+                    // message; the parse detail and the request text go to the log, and the
+                    // JSONException travels along as the cause.
+                    LOGGER.log(Level.SEVERE, "Error parsing JSON request string for folder list: "
+                            + e.getMessage() + "; JSONRequest was: " + requestText, e);
+                    throw new IOException("Error parsing JSON request string", e);
             }
     }
 
 	@Override
     public String generateOutputParameterlist() throws Exception
 	{
+            long started = System.currentTimeMillis();
             String retXml = sessionBean.execute(inputXml);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Folder list call for cabinet " + sessionBean.getCabinetName()
+                        + " took " + (System.currentTimeMillis() - started) + " ms");
+            }
             DMSXmlResponse outputXml = new DMSXmlResponse(retXml);
             // On a non-"0" status the reply is only {"Status":<Error text>}, with no CabinetInfo,
-            // FolderInfo or BatchingInfo keys, so callers must check for Status first.
+            // FolderInfo or BatchingInfo keys, so callers must check for Status first. The status
+            // code itself is not in the reply, so it is recorded in the log.
             if(!outputXml.getVal("Status").equalsIgnoreCase("0"))
             {
+                LOGGER.warning("Folder list failed for cabinet " + sessionBean.getCabinetName()
+                        + " with status " + outputXml.getVal("Status")
+                        + ": " + outputXml.getVal("Error"));
                 return new JSONObject().put("Status",outputXml.getVal("Error")).toString();
             }					
             DMSXmlList foldersList = outputXml.createList("Folders","Folder");
@@ -135,6 +164,16 @@
             }
             // With no Folder elements the loop adds nothing, and FolderInfo is sent as an empty
             // array.
+            String fetched = outputXml.getVal("NoOfRecordsFetched");
+            if(fetched != null && !fetched.trim().equals(String.valueOf(jsonArray.length())))
+            {
+                // The reported count and the Folder elements disagree; the reply is still passed
+                // on unchanged, but the mismatch is recorded for diagnosis.
+                LOGGER.warning("Folder list reported NoOfRecordsFetched=" + fetched
+                        + " but carried " + jsonArray.length() + " Folder elements");
+            }
+            LOGGER.fine("Folder list returned " + jsonArray.length() + " folders of "
+                    + outputXml.getVal("TotalNoOfRecords") + " in total");
             finalObject.put("FolderInfo", jsonArray);
             finalObject.put("BatchingInfo", batching);
 
@@ -155,7 +194,9 @@
     		StringTokenizer str = new StringTokenizer(optionalParam,",");
     		while(str.hasMoreElements())
     		{
-    			requiredParameters.add((String)str.nextElement());	
+    			String param = (String)str.nextElement();
+    			LOGGER.fine("Optional parameter requested for folder list: " + param);
+    			requiredParameters.add(param);	
     		}	
     	}	
     }
